The helper can only report where a whole circle crosses a rectangle's sides, although arcs are handled elsewhere in the same class. Callers working with an arc must filter the crossings themselves. Add a way to get only the crossings that lie on a given counterclockwise arc.

The circle–rectangle routine clips each side of the rectangle against the full circle. It keeps a root when its fraction along the side is between 0 and 1, so it returns every crossing of the circle. The class already models arcs as a centre, a radius and a counterclockwise sweep from start to end. That model drives `nearestPointOnArc` and `sectorDistance`, and the private `isAngleInArc` test. Arc code, probably the arc controller among it, still has to take the circle crossings and filter them by angle on its own, repeating arc logic that the helper already owns.

I give the arc version the same argument order as `nearestPointOnArc` (centre, radius, start, end, then the extra object), so the arc functions read alike. It reuses `isAngleInArc` on the angle of each root about the centre. The old `circleRectIntersections` then simply delegates with start 0 and end 2π. `isAngleInArc` treats that as the whole circle: `normalizeAngle(2π)` is 0 and end differs from start, so it returns true for every angle. The circle result is therefore unchanged, and only one copy of the side-clipping loop remains. Writing a second method that calls the circle version and filters its list would also work. But then the filter would sit apart from the side test, and callers would build two lists for nothing.

For edge cases, the arc ends are inclusive, because `isAngleInArc` compares with `<=`. A crossing that lies exactly on an arc end can still drop out through rounding of the angle, just as it does today in `nearestPointOnArc`. For a radius of zero, the roots sit on the centre and the angle of the zero vector is evaluated. That is the same call `nearestPointOnArc` already makes for a point at the centre. The tangent de-duplication and the order of the results stay as they are. A test should pin down that the circle result is identical to the arc result from 0 to 2π, and that a quarter arc keeps only its own crossings.

Take centre (0,0), radius 1, and the rectangle at x −0.5, y −2, width 1, height 4. The top and bottom sides give no roots, and the vertical sides give four points, at (±0.5, ±0.866). The circle call returns those four, now as before. With start 0 and end π/2, only (0.5, 0.866) remains, at angle π/3.

@@ -105,6 +105,14 @@
      * The points where the circle crosses the sides of the rectangle.
      */
     public static List circleRectIntersections(Vector2D center, double radius, Rectangle2D rect) {
+        return arcRectIntersections(center, radius, 0d, TWO_PI, rect);
+    }
+
+    /**
+     * The points where the arc (centre, radius, from angle start to angle end counterclockwise)
+     * crosses the sides of the rectangle; the arc from 0 to 2π is the whole circle.
+     */
+    public static List arcRectIntersections(Vector2D center, double radius, double start, double end, Rectangle2D rect) {
         List result = new ArrayList(8);
         double[][] sides = {
                 {rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMinY()},
@@ -119,7 +127,7 @@
                     continue;
                 }
                 double t = segmentFraction(roots[i], new Vector2D(s[0], s[1]), new Vector2D(s[2], s[3]));
-                if (t >= 0d && t <= 1d) {
+                if (t >= 0d && t <= 1d && isAngleInArc(roots[i].diff(center).phi(), start, end)) {
                     result.add(roots[i]);
                 }
             }
